Several data store operations that read or change stored data declare no exception: setting text, adding or updating a column, reading a double, getting or setting a parameter tree, and saving a result. Nothing in their contract says what happens when the database refuses the work, so a failed column change can look like a successful one, and a failed read can look like a real number. The contract should require each of them to report failure through one recognisable unchecked exception that carries the underlying cause. Existing callers and implementations must keep compiling unchanged.

The store interface has two ways of treating failure. Methods such as changeColumnType, writeTable and insertRow declare Exception, so a caller has to deal with trouble. A second group declares nothing: setText, setTextEntry, addColumn, getDouble, getParameterTree, setParameterTree, updateColumn and saveResult. These still read or change stored data, so they can fail for the same reasons, but their declarations give neither the implementer nor the caller any rule about it.

The contrast is sharpest between changeColumnType and updateColumn. They are neighbours and take the same two strings and a DataType, yet the first can throw whatever stops it and the second cannot let a checked exception out. An implementation of updateColumn that meets a SQLException has to swallow it or wrap it in some unchecked type of its own choosing. Both satisfy the present signature, and the first leaves the caller believing the column has changed.

The comment on saveResult comes closest to a rule. It says any failure reaches callers only as an unchecked exception, but it does not say which one, nor that the cause is kept. A caller who wants to react must catch RuntimeException, which also catches plain programming mistakes. The other seven methods lack even that sentence, so silence from them proves nothing.

The obvious cure is to add throws Exception to the eight methods, as their neighbours have. I reject that because it breaks source compatibility: every call outside a suitable try block, in a method that does not itself declare Exception, stops compiling. ShotStatics, for one, calls addColumn four times in a row to add Double columns, and other callers probably rely on the same freedom. Failures should become visible without forcing a rewrite of each caller.

An unchecked type avoids that. I add StoreFailure as a nested class extending RuntimeException and name it in the throws clause of all eight methods. Java does not force callers to catch a declared unchecked exception, and it lets an overriding method leave the clause out, so both existing callers and existing implementations compile as they are. Nesting the type keeps it beside the contract that uses it. IllegalStateException would compile too, but ordinary code throws it for many other reasons, so catching it would not single out a store failure.

The constructor takes an operation name, a target and a cause, and builds the message itself, so that implementations produce the same wording. Passing the cause to the superclass keeps the original exception available through getCause, which matters when somebody needs the SQL state of a SQLException. The cause may be null, since an implementation can notice that an operation had no effect without an exception having been raised; in that case the message simply ends after the target.

Take an addColumn call for column velocity in table shots, where the database raises a SQLException with the text disk full. Under the present declaration the implementation may return normally, and the caller cannot tell that from success. Under the new contract it must throw, and a StoreFailure built from addColumn, shots.velocity and that exception has the message "addColumn failed for shots.velocity: java.sql.SQLException: disk full". With a null cause and updateColumn as the operation, the message is "updateColumn failed for shots.velocity".

The read side needs its own care. getDouble returns a primitive, so an implementation that swallows an error has to invent a number, and 0.0 may be a perfectly good stored value. The new comment forbids a made-up number after a failed read. It deliberately does not decide what an absent entry yields, because absence is not the same as failure and callers may depend on whatever they receive today. getParameterTree gets the same treatment: a failed read has to throw, while a missing name stays the implementation's business.

addColumn has a similar borderline case. Code that runs twice over the same table may ask for a column that is already there, and an implementation may well tolerate that. Turning it into a mandatory failure could break a repeated run that works now, so the comment leaves that decision with the implementation. What it does rule out is returning normally when the column is missing afterwards.

I leave close, isOpen, getPath and getConnection out of the rule. They concern the store itself rather than the data in it, and how they should fail is a separate question. The header comment does need correcting, because its list speaks of text and parameter-tree getters although the undeclared operations include setters too. I restate it as two groups, one about the store itself and one bound to the new exception, so the overview agrees with the declarations.

This remains a contract, and an interface cannot enforce it on its own. The implementing class probably needs a follow-up to wrap its caught exceptions in StoreFailure, and that has to be checked wherever these eight methods are implemented. Until then such code compiles and behaves as it does now. A caller that already catches RuntimeException will also catch the new type, so adopting it in stages is safe, though once an implementation stops swallowing errors, callers will notice exceptions that were hidden before.

A test can start with the exception alone: the two messages above, getCause returning the very object passed in, and a null cause giving no trailing text. Against an implementation, it should drop or lock the underlying table and then assert that addColumn, updateColumn and saveResult throw StoreFailure rather than return, and that getDouble does so rather than give a number. For saveResult it is worth using a ResultSet that has already been closed, since reading from it fails and the new comment covers that case explicitly.

@@ -3,8 +3,9 @@
  * state and path, whole Table_Abstract reads and writes, column and cell updates, schema listings,
  * and named ParameterTree values. Table_Abstract is the exchange type for bulk transfers, and two
  * methods pair a table with a ResultSet. Most methods declare Exception, so callers must catch it.
- * The state, text, parameter-tree and single-value getters, addColumn, updateColumn and saveResult
- * declare none.
+ * The methods about the store itself (close, isOpen, getPath, getConnection) declare none. Neither
+ * do the text setters, getDouble, the parameter-tree methods, addColumn, updateColumn and
+ * saveResult, but these must report a failure as StoreFailure, which is unchecked.
  */
 package com.BrasaLin;
 
@@ -18,6 +19,24 @@
 
 public abstract interface DataStore2
 {
+  /**
+   * Failure of an operation that reads or changes stored data but declares no checked exception.
+   * Implementations must throw it instead of returning normally, and must pass on the exception
+   * that stopped them as the cause. The cause is null only if there was no such exception.
+   */
+  public static class StoreFailure extends RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+    
+    /**
+     * Takes the name of the failed method and what it worked on, such as a table and column.
+     */
+    public StoreFailure(String operation, String target, Throwable cause)
+    {
+      super(operation + " failed for " + target + (cause == null ? "" : ": " + cause), cause);
+    }
+  }
+  
   public abstract void close();
   
   public abstract boolean isOpen();
@@ -29,13 +48,28 @@
    */
   public abstract Connection getConnection();
   
-  public abstract void setText(String paramString1, String paramString2);
+  /**
+   * Both text setters must throw if the text was not stored.
+   */
+  public abstract void setText(String paramString1, String paramString2)
+    throws StoreFailure;
   
-  public abstract void setTextEntry(String paramString1, String paramString2, String paramString3, String paramString4);
+  public abstract void setTextEntry(String paramString1, String paramString2, String paramString3, String paramString4)
+    throws StoreFailure;
   
-  public abstract void addColumn(String paramString1, String paramString2, DataType paramDataType);
+  /**
+   * Must throw if the column is missing afterwards. Whether a column that already exists counts as
+   * a failure is left to the implementation.
+   */
+  public abstract void addColumn(String paramString1, String paramString2, DataType paramDataType)
+    throws StoreFailure;
   
-  public abstract double getDouble(String paramString1, String paramString2);
+  /**
+   * A failed read must throw and never yield a made-up number. What an absent entry yields is left
+   * to the implementation.
+   */
+  public abstract double getDouble(String paramString1, String paramString2)
+    throws StoreFailure;
   
   /**
    * Unlike queryTable, the two bulk read methods take no arguments, so what they return is fixed
@@ -47,9 +81,17 @@
   public abstract Table_Abstract readAllTables()
     throws Exception;
   
-  public abstract ParameterTree getParameterTree(String paramString);
+  /**
+   * A failed read must throw. What a missing name yields is left to the implementation.
+   */
+  public abstract ParameterTree getParameterTree(String paramString)
+    throws StoreFailure;
   
-  public abstract void setParameterTree(String paramString, ParameterTree paramParameterTree);
+  /**
+   * Must throw if the tree was not stored.
+   */
+  public abstract void setParameterTree(String paramString, ParameterTree paramParameterTree)
+    throws StoreFailure;
   
   public abstract void insertRow(Table_Abstract paramTable_Abstract, int paramInt)
     throws Exception;
@@ -66,7 +108,12 @@
   public abstract void changeColumnType(String paramString1, String paramString2, DataType paramDataType)
     throws Exception;
   
-  public abstract void updateColumn(String paramString1, String paramString2, DataType paramDataType);
+  /**
+   * Takes the same inputs as changeColumnType but declares no checked exception. Must throw if the
+   * column could not be updated.
+   */
+  public abstract void updateColumn(String paramString1, String paramString2, DataType paramDataType)
+    throws StoreFailure;
   
   public abstract void writeTable(Table_Abstract paramTable_Abstract)
     throws Exception;
@@ -106,10 +153,11 @@
     throws Exception;
   
   /**
-   * Same inputs as saveTable plus a ResultSet, but it declares no checked exception, so any
-   * failure reaches callers only as an unchecked exception.
+   * Same inputs as saveTable plus a ResultSet, but it declares no checked exception. Any failure,
+   * including one raised while reading the ResultSet, must reach callers as StoreFailure.
    */
-  public abstract void saveResult(Table_Abstract paramTable_Abstract, String paramString, ResultSet paramResultSet);
+  public abstract void saveResult(Table_Abstract paramTable_Abstract, String paramString, ResultSet paramResultSet)
+    throws StoreFailure;
   
   public abstract int countRows(String paramString)
     throws Exception;
